When a dispatcher saves a stop edit, the stop row and the stop-change log entry are filled from whatever the dialog and the activity hold when the reply arrives. If the facility, location, date or time is changed while the request is still running, the row and the log can show values that were never part of that save. A successful save should put on the row, and in the log entry, the values as they stood when it was submitted. Blank dates and times should still clear the row, and the display formats should stay as they are.

The success handler reads nearly everything late. It takes `facilityName.element`, the text of `tripsFromDate` and `tripsFromTime`, the four date and time values of `activity.doStopRequestData`, `activity.contactType` and `location.element` at the moment the reply comes in. The comment above the `facility.text` assignment even says so for the facility holder. All of these are live: a `Ref.ObjectRef` can be reassigned, an input field can be typed into, and the activity's properties can change.

The header comment says that the dialog is closed by the success path itself, so it is still open while the request runs. Unless something outside this class blocks input, the dispatcher can keep changing fields after pressing save. The server then confirms one set of values while the handler paints another onto the row and sends it to the log. The error is quiet, because the toast still reports success and the dialog still closes, taking the unsaved input with it.

Take a from date of "03/04/2024" that is submitted and then changed to "03/05/2024" before the reply. Under the present lines `dateStart.text` becomes "03/05/2024", although that date was not in the field at the time of the save. With the value copied when the callback is built, the row shows "03/04/2024". The facility behaves the same way: if the holder goes from "North Dock" to "South Dock" while waiting, the row and the log entry say "South Dock" today and will say "North Dock" afterwards.

The natural moment to take the copy is construction. `AssignLoadActivity` builds the callback with the dialog's objects as arguments, most likely as part of sending the request, so the property initialisers run when the submitted values are in place. One thing must be checked there: `doStopRequestData` has to be filled before the callback is created. If it were filled afterwards, the log would get the previous values. I expect the order to be right, since the request body presumably comes from that same object, but it is worth confirming.

An alternative is to disable the dialog's inputs until the reply arrives. That would need matching code to enable them again on failure, and it would not protect `doStopRequestData` or `contactType`, which belong to the activity and not to the dialog. Another is to have the caller pass plain strings, but that changes the constructor and spreads the fix over two files. Copying inside the class keeps the positional call in `AssignLoadActivity` valid, with the same arguments in the same order.

What gets copied matters as much as when. Keeping a reference to `activity.doStopRequestData` would not be enough, because the same object could be modified in place, so I copy the four strings out of it. Likewise the `text` of an input field may be a live, editable buffer, so I call `toString()` on it straight away. The values taken from the two `Ref.ObjectRef` holders are strings, so reading `element` once is sufficient.

`facilityName`, `location` and `mViewBinding` are needed only by the initialisers after this, so they become plain constructor parameters instead of private properties. That is more than tidiness: the handler can no longer reach the live objects by accident. Positional and named arguments at the call site work as before, because the parameter names and types do not change, and the properties were private anyway. I leave the types of the copies inferred, because `element` comes from a Java class, and an explicit `String` type would introduce a null check that does not exist today.

The blank rule has to survive. At present the row text is the raw field text if its trimmed form is not empty, and an empty string otherwise. `ifBlank { "" }` on the copied string expresses the same rule, since both treat whitespace-only input as empty and neither trims a value that has content. So a field holding three spaces gives "" before and after, and " 08:30" keeps its leading space in both cases. The comment explaining the rule moves along with it.

The formatting of the log values does not change. A copied `fromDate` of "2024-03-04 08:00:00" contains no "T", so it is still parsed with "yyyy-MM-dd HH:mm:ss" and shown with `AppConstants.DATE_DISPLAY`; a value with a "T" still selects `AppConstants.DATE_TIME_24_TIME_ZONE`. I keep the conversion in the success handler, so a failed save does no formatting work. `tripsListDataEdit.stopNumber` and `stopType` are still read on reply, because they describe the stop being edited and are not what the dispatcher enters for this save, as far as their names tell.

Retrying after a failure should work naturally. The header comment says that failure only shows a toast, so the dialog remains available for another attempt. If each save builds its own callback, as I expect, the second attempt copies the corrected values. The same holds for two overlapping saves: each reply applies its own values, although the row ends up with those of whichever reply arrives last. Ordering overlapping replies is a separate question that I leave alone.

A test should build the callback with known values, then change the facility holder, the location holder, both input fields, the four request values and `contactType`, and only then call `onSuccess`. It should assert that the row views and the arguments of `activityLogTripStopChange` match the values from before the changes. A second case should use whitespace-only date and time fields, and expect empty row text even if the fields are filled in before the reply. A third should use one request value with a "T" and one without, to pin the choice of input format.

@@ -3,6 +3,8 @@
  * date and time onto the stop row views. It then sends a stop-change log entry built from
  * activity.doStopRequestData, with its four date and time values reformatted for display, and
  * closes the dialog. On failure it only shows a toast.
+ * The facility, location, contact type, dates and times are taken when the callback is built, so
+ * input that changes before the reply arrives reaches neither the row nor the log.
  */
 package com.tornedex.dispatcher.ui.assign
 
@@ -25,61 +27,72 @@
 class EditRelayCallback(
     private val activity: AssignLoadActivity,
     private val facility: TextView,
-    private val facilityName: Ref.ObjectRef<String>,
+    facilityName: Ref.ObjectRef<String>,
     private val dateStart: TextView,
-    private val mViewBinding: CustomTripseditStopBinding,
+    mViewBinding: CustomTripseditStopBinding,
     private val timeStart: TextView,
     private val number: String,
     private val tripsListDataEdit: TripsData,
-    private val location: Ref.ObjectRef<String>,
+    location: Ref.ObjectRef<String>,
     private val woId: Int,
     private val alertDialog: AlertDialog
 ) : Api.onCallBack {
+
+    // The dialog can still be changed while the request runs, so the submitted values are copied
+    // here, when the callback is built, and the live objects are not read again on reply.
+    private val sentFacilityName = facilityName.element
+    private val sentLocation = location.element
+    private val sentContactType = activity.contactType
+
+    // Blank or whitespace-only input clears the row's date or time; otherwise the raw field text
+    // is kept.
+    private val rowDate = mViewBinding.tripsFromDate.text.toString().ifBlank { "" }
+    private val rowTime = mViewBinding.tripsFromTime.text.toString().ifBlank { "" }
+
+    // The strings are copied, not the request object, which could be modified in place.
+    private val sentFromDate = activity.doStopRequestData.fromDate
+    private val sentFromTime = activity.doStopRequestData.fromTime
+    private val sentToDate = activity.doStopRequestData.toDate
+    private val sentToTime = activity.doStopRequestData.toTime
 
     override fun onSuccess(
         data: Any
     ) {
         val jsonObject = data as JSONObject
         activity.toastMessage("Updated")
-        // Reads the facilityName holder as it stands when the reply arrives, not when this
-        // callback was built.
-        facility.text = facilityName.element
-        // Blank or whitespace-only input clears the row's date; otherwise the raw field text is
-        // copied.
-        dateStart.text =
-            if (mViewBinding.tripsFromDate.text.trim().isNotEmpty()) mViewBinding.tripsFromDate.text.toString() else ""
-        timeStart.text =
-            if (mViewBinding.tripsFromTime.text.trim().isNotEmpty()) mViewBinding.tripsFromTime.text.toString() else ""
+        facility.text = sentFacilityName
+        dateStart.text = rowDate
+        timeStart.text = rowTime
         // Each doStopRequestData value containing "T" is parsed with
         // AppConstants.DATE_TIME_24_TIME_ZONE, any other with "yyyy-MM-dd HH:mm:ss"; dates are
         // shown with AppConstants.DATE_DISPLAY and times with Dapplication.TIME_DISPLAY.
         activity.activityLogTripStopChange(
             number,
             CommonUtils.convertDateFormat(
-                activity.doStopRequestData.fromDate,
-                if (activity.doStopRequestData.fromDate.contains("T")) AppConstants.DATE_TIME_24_TIME_ZONE else "yyyy-MM-dd HH:mm:ss",
+                sentFromDate,
+                if (sentFromDate.contains("T")) AppConstants.DATE_TIME_24_TIME_ZONE else "yyyy-MM-dd HH:mm:ss",
                 AppConstants.DATE_DISPLAY
             ),
             CommonUtils.convertDateFormat(
-                activity.doStopRequestData.fromTime,
-                if (activity.doStopRequestData.fromTime.contains("T")) AppConstants.DATE_TIME_24_TIME_ZONE else "yyyy-MM-dd HH:mm:ss",
+                sentFromTime,
+                if (sentFromTime.contains("T")) AppConstants.DATE_TIME_24_TIME_ZONE else "yyyy-MM-dd HH:mm:ss",
                 Dapplication.TIME_DISPLAY
             ),
             CommonUtils.convertDateFormat(
-                activity.doStopRequestData.toDate,
-                if (activity.doStopRequestData.toDate.contains("T")) AppConstants.DATE_TIME_24_TIME_ZONE else "yyyy-MM-dd HH:mm:ss",
+                sentToDate,
+                if (sentToDate.contains("T")) AppConstants.DATE_TIME_24_TIME_ZONE else "yyyy-MM-dd HH:mm:ss",
                 AppConstants.DATE_DISPLAY
             ),
             CommonUtils.convertDateFormat(
-                activity.doStopRequestData.toTime,
-                if (activity.doStopRequestData.toTime.contains("T")) AppConstants.DATE_TIME_24_TIME_ZONE else "yyyy-MM-dd HH:mm:ss",
+                sentToTime,
+                if (sentToTime.contains("T")) AppConstants.DATE_TIME_24_TIME_ZONE else "yyyy-MM-dd HH:mm:ss",
                 Dapplication.TIME_DISPLAY
             ),
             tripsListDataEdit.stopNumber,
-            facilityName.element,
-            activity.contactType,
+            sentFacilityName,
+            sentContactType,
             tripsListDataEdit.stopType,
-            location.element,
+            sentLocation,
             woId,
             false
         )
